The coroutine body that saves a crop result to a JPEG does everything inline in one long block: it builds the file name from the context, compresses the bitmap, writes and closes the stream, and checks two activity fields for being unset using the same four-line guard written out twice. This makes the actual sequence of steps hard to follow. It also invites the two guards to drift apart if one is edited. The body should read as a short sequence of steps, with the unset-field check written once. Behaviour, ordering and exceptions must stay exactly as they are.

Today `invokeSuspend` mixes several unrelated jobs in one try block. It checks the incoming result, reads the scope and asks for `System.currentTimeMillis()`. It then gets a `Context` through the activity binding and asks `CommonUtils.getPictureFile` for "photo" plus the time plus ".jpg". Next it fills a `ByteArrayOutputStream` from the cropped bitmap when one exists, turns the buffer into bytes and writes them through a `FileOutputStream` that is closed in a finally. After that it reads `dispatcherMain` and launches `PhotoSizeUpdater`. Anyone reading the method has to hold every intermediate local in their head to see the order of steps.

The clearest duplication is the pair of guards on `photoFile` and `dispatcherMain`. Both use the same shape. The field is read into a local. If the local is null, the code calls `RuntimeChecks.throwUninitialized` with the field name and then does `throw null`. The only differences are the type and the name string. I want one private static generic helper, `requireInitialized`, that takes the value and the name and returns the value when it is set. That way both call sites become a single assignment, and the failure path lives in exactly one place.

I considered a helper that reads the activity field itself by name, but that would need reflection or a switch over names, and it would hide which field is read. Passing the value in keeps the read at the call site, where it is now. It also keeps the helper free of any knowledge of `ImageEditorActivity`. The generic return type means `File` stays `File` and `CoroutineDispatcher` stays `CoroutineDispatcher`, so no casts appear. The `throw null` after `throwUninitialized` stays in the helper exactly as before. Whatever that call does, the observable outcome is the same as today's inline version.

The other three pieces are each self-contained, so I move them into small methods named after what they do. `createPhotoFile(long timeMillis)` holds the context lookup, the `checkExpressionNotNull` call with its "getContext(...)" message, and the `getPictureFile` call. It returns the result, which the body assigns to `this.activity.photoFile`, probably a `File` given how the field is read back later. `compressCroppedBitmap()` holds the buffer, the null check on the bitmap and the JPEG compress at quality 100, and returns `bos.toByteArray()`. `writeToFile(File, byte[])` holds the stream with write, flush and close in the finally.

Ordering matters here, so I check it step by step. In the current body the time is taken before the context is fetched. With `createPhotoFile(System.currentTimeMillis())` the argument is evaluated before the method body runs, so the time is still read first. The photoFile field is still assigned before compression happens. The comment saying later readers see the new file even if the write fails stays true and stays next to the assignment. Compression still happens before the photoFile guard, because `compressCroppedBitmap()` is called on the line before `requireInitialized(this.activity.photoFile, "photoFile")`. The write still comes after the guard. The dispatcher guard and the launch still come last, so `PhotoSizeUpdater` still starts only after the stream is closed.

Exceptions need the same care. `writeToFile` now has to declare `throws IOException`, because the stream constructor and `write` throw checked exceptions and the helper has no catch of its own. That needs an import of `java.io.IOException`. Inside `invokeSuspend` the call sits in the same try whose catch of `Throwable` hands everything to `rethrow`. A failed write therefore still leaves the coroutine with its original type, whether that is `FileNotFoundException` or another `IOException`. Nothing new is wrapped or logged, and the helper adds no catch that could swallow anything.

Take the example from the existing comment. With a `timeMillis` of 12345, the old body builds "photo12345.jpg" inline. The new body passes 12345 to `createPhotoFile`, which builds the same string from the same three parts, so the file name is identical. I move that example into the comment on the helper, because that is where the concatenation now lives. The remaining comment at the assignment keeps only the part about the field being replaced before the write.

A second example is a crop result whose `getBitmap()` returns null. Today the `if` is skipped, the buffer stays empty and `toByteArray()` gives a zero-length array. A zero-length file is then written, and by the existing comment `PhotoSizeUpdater` reports 1 by 1. In the new version `compressCroppedBitmap` skips the same `if` and returns the same empty array, and `writeToFile` writes zero bytes. The comment explaining this moves with the code onto the helper, so it stays next to the branch it describes.

For an unset `dispatcherMain`, the current body writes the file and then calls `throwUninitialized("dispatcherMain")`. The new body also writes the file first. It then calls `requireInitialized(this.activity.dispatcherMain, "dispatcherMain")`, which makes the same call with the same string. The file is still on disk and nothing is launched, which matches today. The same holds for `photoFile` if `getPictureFile` ever hands back null. The guard fires after compression and before any stream is opened, exactly where the inline check sat.

The remaining inline comments need checking after the move. The "Closing in finally" comment goes onto `writeToFile`, where the finally now is. The comment that `dispatcherMain` must be set and the one explaining why the launch waits for the closed stream stay where they are. The lines they describe remain directly below them. The class header still describes the behaviour accurately, because none of the steps it lists changes, so it needs no edit.

Nothing outside the class depends on the new methods. They are private, the public fields `scope`, `activity` and `state` keep their names, and `create`, `invoke` and `invokeSuspend` keep their signatures. The imports of `Context`, `ChatLayoutBinding`, `CommonUtils`, `ByteArrayOutputStream`, `Bitmap`, `File` and `FileOutputStream` are all still used, now from the helpers, so only the one new import is needed.

A test should pin down the file name built from a fixed time, and the zero-length file written for a crop result with no bitmap. It should also check that an unset `dispatcherMain` still fails with the "dispatcherMain" name after the file exists. Finally, a write failure should surface as its original `IOException` subtype rather than a wrapped one.

@@ -39,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class SaveBitmapToFile extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -76,42 +77,17 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             Failures.throwOnFailure(result);
             CoroutineScope launchScope = (CoroutineScope) this.scope;
-            long timeMillis = System.currentTimeMillis();
-            Context context = ((ChatLayoutBinding) this.activity.getBinding()).getRoot().getContext();
-            RuntimeChecks.checkExpressionNotNull(context, "getContext(...)");
             // photoFile is replaced before the write, so later readers see the new file even if
-            // the write fails. For example, a timeMillis of 12345 gives "photo12345.jpg".
-            this.activity.photoFile = CommonUtils.getPictureFile(context, "photo" + timeMillis + ".jpg");
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            Bitmap bitmap = this.state.getBitmap();
-            if (bitmap != null) {
-                // A missing bitmap leaves the buffer empty, so a zero-length file is written and
-                // PhotoSizeUpdater then reports 1 by 1.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            }
+            // the write fails.
+            this.activity.photoFile = createPhotoFile(System.currentTimeMillis());
+            byte[] bytes = compressCroppedBitmap();
 
-            byte[] bytes = bos.toByteArray();
-            File photoFile = this.activity.photoFile;
-            if (photoFile == null) {
-                RuntimeChecks.throwUninitialized("photoFile");
-                throw null;
-            }
+            File photoFile = requireInitialized(this.activity.photoFile, "photoFile");
 
-            // Closing in finally releases the file handle even when write or flush throws.
-            FileOutputStream fos = new FileOutputStream(photoFile);
-            try {
-                fos.write(bytes);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
+            writeToFile(photoFile, bytes);
             // dispatcherMain must be set; the size update is handed to it rather than run in this
             // coroutine's own context.
-            CoroutineDispatcher dispatcherMain = this.activity.dispatcherMain;
-            if (dispatcherMain == null) {
-                RuntimeChecks.throwUninitialized("dispatcherMain");
-                throw null;
-            }
+            CoroutineDispatcher dispatcherMain = requireInitialized(this.activity.dispatcherMain, "dispatcherMain");
 
             // Launched only after the stream is closed, so the file that PhotoSizeUpdater passes
             // on is already complete.
@@ -123,6 +99,45 @@
         }
     }
 
+    // Names the new file after timeMillis; for example, a timeMillis of 12345 gives
+    // "photo12345.jpg".
+    private File createPhotoFile(long timeMillis) {
+        Context context = ((ChatLayoutBinding) this.activity.getBinding()).getRoot().getContext();
+        RuntimeChecks.checkExpressionNotNull(context, "getContext(...)");
+        return CommonUtils.getPictureFile(context, "photo" + timeMillis + ".jpg");
+    }
+
+    private byte[] compressCroppedBitmap() {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        Bitmap bitmap = this.state.getBitmap();
+        if (bitmap != null) {
+            // A missing bitmap leaves the buffer empty, so a zero-length file is written and
+            // PhotoSizeUpdater then reports 1 by 1.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        }
+        return bos.toByteArray();
+    }
+
+    // Closing in finally releases the file handle even when write or flush throws.
+    private static void writeToFile(File file, byte[] bytes) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(bytes);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    // Returns value when it is set; otherwise fails through throwUninitialized with the name.
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            RuntimeChecks.throwUninitialized(name);
+            throw null;
+        }
+        return value;
+    }
+
     // Passes checked I/O failures on unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
